The request that opens a web address in the in-app browser is spelled out separately for two kinds of rights card, and their checks for a web address read in opposite directions. Describe that request once, so the cards cannot drift apart. Navigation must stay the same.

Two branches of the jump handling send a web address to the in-app browser, and each one assembles the request itself. Both start from RouteRequest.Builder(), set the path "/browser" and pass jumpPath as "url". One then adds display options such as "hasTitleBar" and "title", while the branch for memberModuleType 6 builds the request straight away. If the browser path or the "url" key ever changes, both copies have to change together, and nothing in the code ties them to each other. The type 6 branch also tests !jumpPath.startsWith("http"), whereas the other branch tests the same condition without the negation, so the shared case is harder to spot.

I put the common start of the request into a private function that returns the builder before build() is called. A helper that also performs the routing would suit type 6, but the other branch still needs to add its title-bar options, so it would have to take those as parameters or keep its own copy. Returning the open builder serves both. I also turn the type 6 condition around, so that the web case comes first in both places.

Take type 6 with a jumpPath of "/a". Today the negated test is true, and the request has path "/a" and wayType 6. Afterwards the plain test is false, and the else branch builds that same request. With a jumpPath that begins with "http", both versions produce path "/browser" with the address under "url" and no wayType. In the other branch the options follow the same two calls in the same order.

MemberRightsAdapter calls handleJump from its own listeners, so its signature has to stay as it is, and the new function can remain private. A test should pin down the path and parameters of the type 6 request for one web address and one in-app path, and check that the display options appear only in the other branch's browser request.

@@ -72,7 +72,7 @@
             if (jumpPath.startsWith("http")) {
                 Router.getInstance().route(
                     itemView.context,
-                    RouteRequest.Builder().path("/browser").param("url", jumpPath)
+                    browserRequest(jumpPath)
                         .param("hasTitleBar", true)
                         .param("title", "会员优惠课程")
                         .param("isFloatBar", true)
@@ -87,10 +87,10 @@
         } else if (rights.memberModuleType == 6) {
             // Type 6 sends in-app paths with wayType 6 and sends web addresses to the browser
             // route without extra options.
-            if (!jumpPath.startsWith("http")) {
+            if (jumpPath.startsWith("http")) {
+                Router.getInstance().route(itemView.context, browserRequest(jumpPath).build())
+            } else {
                 Router.getInstance().route(itemView.context, RouteRequest.Builder().path(jumpPath).param("wayType", 6).build())
-            } else {
-                Router.getInstance().route(itemView.context, RouteRequest.Builder().path("/browser").param("url", jumpPath).build())
             }
         } else if (rights.memberModuleType == 13 || rights.memberModuleType == 14) {
             var content = rights.getContentData(Rights.VideoAnalysis::class.java)
@@ -133,6 +133,13 @@
     }
 
     /**
+     * Starts a request that opens url in the in-app browser. The builder is returned unfinished so
+     * that callers can add their own display options before building it.
+     */
+    private fun browserRequest(url: String) =
+        RouteRequest.Builder().path("/browser").param("url", url)
+
+    /**
      * The map is built for each holder instance through the init block of an anonymous HashMap
      * subclass.
      */
